The edit transform only understands a single operation term. A caller that wants to apply several operations at the same locator, such as a substitution followed by an addition, has to call it once per operation and pass each result along itself. Passing a list of operations today just fails, because a list is not an application and matches none of the cases. A list of operations should be accepted and applied in order at the locator, each one working on the result of the one before. An empty list should leave the term unchanged, and any failing step should fail the whole call.

At the moment `invoke` decides what to do only from the constructor of `term`. It reads `cons` only when `term.getTermType()` is `IStrategoTerm.APPL`. For any other term `cons` stays null, every comparison against the `detect` constructors is false, and control reaches the `cons != detect._consMove_1` check, which pops on failure and returns null. The comment above the dispatch says as much: a non-application matches no case and fails at the Move check. So a list such as `[Substitution(x), Addition(y)]` is always rejected, even though every element is a valid operation on its own.

That leaves a real gap for a transform whose job is to apply edit operations. A composite edit at one locator is a natural thing to want, and the strategy already composes operations internally: a Move is carried out as an Addition at `loc` followed by a Removal, done through two recursive `invoke` calls with the intermediate term threaded from the first to the second. A user-supplied sequence is the same pattern, except the operations come from the caller and all of them use `loc`.

I want the list case handled before the constructor is inspected. Right after `path` is declared, if the term is a `LIST`, I pass it to a small private helper, `invokeSequence`, and then pop on success or failure according to whether the helper returns null. Keeping the loop in its own method leaves the body of `invoke` as a dispatch over single operations and keeps the push/pop bookkeeping in one place. The helper does not touch the context stack. Each recursive `invoke` call does its own push and pop, and the outer frame is popped by `invoke` itself.

Inside the helper, `current` starts as `upd`. I walk the list with `isEmpty`, `head` and `tail`, calling `invoke(context, ops.head(), current, loc)` each time and storing the result back in `current`. If any step returns null, the helper returns null at once. Terms are immutable, so a failure part-way through leaves nothing half-applied: the caller just gets a failure, as it does today when a single operation fails. Because each element goes back through `invoke`, nested lists work without extra code, and so does Move, which already recurses.

An empty list returns `upd` unchanged. That matches Identity, and it is what a fold over zero operations should give. The other option was to treat an empty list as a failure, in line with the Move rule that an empty path result fails. But there the emptiness means the operation has nothing to act on. An empty sequence is a well-formed operation that does nothing, so returning `upd` is the right reading.

I considered giving each element its own locator, for example a list of pairs. I left that out. The signature already takes a single `loc`, the request is about several operations at one locator, and pairs would mean inventing a new term shape that callers have to learn. An operation that needs a different locator can still be applied by a separate call.

There is an ordering subtlety that the helper's comment should state plainly. `loc` is not re-resolved between steps in any special way. Each operation evaluates it against the current term. After a Removal at `loc`, a later step at `loc` may find nothing and fail, or it may act on whatever `loc` now selects. That is the honest meaning of running operations in sequence, and it is the same thing a caller gets by chaining the calls by hand.

Here are two concrete cases. With `term` = `[Identity(), Substitution(x)]`, the present code sees a list, leaves `cons` null, and returns null from the Move check. With the new branch, Identity yields `upd`, then `substitute$At$Locator_0_2` runs on `upd` at `loc` with `x`, and that result is returned. With `term` = `[]`, the present code fails, and the new code returns `upd` unchanged. For every application term the new branch is skipped, so Identity, Addition, Removal, Substitution, Move and unknown constructors behave exactly as before. Other terms such as strings, ints and tuples still fall through to the failing Move check.

Other parts need updating as well. The header comment has to mention lists, since it currently says any other term fails. The comment on the dispatch has to say that non-applications other than lists leave `cons` null. No new import is needed, because `IStrategoList` is already imported. The one caller passes its `operation` straight through, and it will now succeed on list operations where it used to fail. That is the only difference a caller can notice, and it is the one being asked for.

A test should pin down several things. An empty list returns `upd` by identity. A one-element list behaves exactly like its single element. A two-step list gives the same result as two chained calls. A list containing a failing step, for example a Move whose path selects nothing, makes the whole call return null. A nested list is flattened in effect. The context stack should also be balanced after both success and failure.

@@ -2,8 +2,9 @@
  * Applies one edit operation to upd at locator loc, choosing the action by the operation's
  * constructor. Identity returns upd. Addition, Removal and Substitution delegate to
  * add$At$Locator_0_2, remove$At$Locator_0_1 and substitute$At$Locator_0_2. Move is rewritten into
- * an Addition at loc followed by a Removal at its path. Any other term, or a failing delegate,
- * fails the call.
+ * an Addition at loc followed by a Removal at its path. A list of operations is applied in order at
+ * loc, each operation working on the result of the one before; an empty list returns upd, and a
+ * failing element fails the whole list. Any other term, or a failing delegate, fails the call.
  */
 package detection;
 
@@ -28,13 +29,27 @@
     IStrategoTerm original = term;
     IStrategoTerm path = null;
 
+    if(term.getTermType() == IStrategoTerm.LIST)
+    {
+      // A list of operations is applied in order at loc, each to the result of the one before.
+      term = invokeSequence(context, (IStrategoList)term, upd, loc);
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return term;
+    }
+
     IStrategoConstructor cons = null;
     if(term.getTermType() == IStrategoTerm.APPL)
     {
       cons = ((IStrategoAppl)term).getConstructor();
     }
 
-    // A non-application leaves cons null, so it matches no case and fails at the Move check.
+    // A term that is neither a list nor an application leaves cons null, so it matches no case and
+    // fails at the Move check.
     if(cons == detect._consIdentity_0)
     {
       term  = upd;
@@ -111,4 +126,25 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Applies the operations of ops one after the other at loc, starting from upd and passing each
+   * result on to the next operation. Each operation evaluates loc against the term it receives, so
+   * a step after a Removal at loc sees the term without the removed node. An empty list returns
+   * upd unchanged; if any operation fails, the whole sequence fails and null is returned.
+   */
+  private IStrategoTerm invokeSequence(Context context, IStrategoList ops, IStrategoTerm upd, IStrategoTerm loc)
+  {
+    IStrategoTerm current = upd;
+    while(!ops.isEmpty())
+    {
+      current = invoke(context, ops.head(), current, loc);
+      if(current == null)
+      {
+        return null;
+      }
+      ops = ops.tail();
+    }
+    return current;
+  }
 }
